The count of epochs that end with status (-3, 5) only ever grows, and it grows once per attempt, not once per epoch. After three such outcomes, however far apart and however many good fixes lie between, every further (-3, 5) wipes the epoch state and logs 100727. A fallback chain can use up all three on a single measurement event. Make the count reflect distinct failing epochs since the last successful fix, for both solved and detected fixes. An isolated failure must not cost a healthy session its accumulated solver state. Three failing epochs without a fix must still trigger the reset.

The field comment on failureCount says that it counts epochs ending with (-3, 5), that buildObservation receives true while the count is below 3, and that later failures of the same kind reset the epoch. The code does something looser. In computeFix the block after the solve adds one whenever the status is (-3, 5), then calls resetEpoch and logs 100727 once the value is 3 or more. detectFix has the same block for its own status. Neither block has a branch that takes the count down, and the comment in computeFix says outright that the counter is not cleared there.

The first consequence is that the threshold works once per process. Take events with ticks 10000, 11000 and 12000 that all end in (-3, 5), then a fix at 13000, then one more (-3, 5) at 14000. Today the count is 3 after 12000, is still 3 after the fix, and becomes 4 at 14000, so that single failure resets the epoch and logs 100727. What I want is 3, then 0 at the fix, then 1 at 14000 with no reset.

The second consequence comes from counting attempts. The block runs every time computeFix reaches the solver, and the fallback strategies probably call it several times with the same event. AgnssSoftReporter does request strategy 4 in one place. If three attempts on the event with tick 10000 all end in (-3, 5), the count goes 1, 2, 3 and the third attempt resets the epoch, although only one epoch has failed. With the new rule the count goes 1, 1, 1 and nothing is reset.

To tell epochs apart I need to remember which event was counted last. I use the event's tickTime, which computeFix already stores in rtkSolution.b as the tick of the attempt. unixTimeMillis would be the other candidate, but it is a wall-clock value and could repeat if the clock is adjusted. A starting value of -1 keeps an event at tick 0 countable. Comparing only with the last counted tick is enough, because attempts on one event should follow each other directly.

For the clearing condition I take the solver's or detector's own success value, 1, and I check the (-3, 5) status first. If both were ever present together, the attempt would still be treated as a failure, as it is today. Any other unsuccessful outcome leaves the count alone: it is not evidence of this particular failure, nor is it a recovery. So the count means failing epochs since the last fix, not strictly adjacent ones.

The obvious alternative is to clear the count inside reset() or resetEpoch(). In resetEpoch() it would undo the threshold at the very moment it is reached, so the count could never stay at 3 and buildObservation would never see the other value of its flag. reset() is tempting, but it also serves breaks in tick or hardware-clock continuity. On a device whose clock breaks continuity at every epoch, clearing there would keep the count from ever building up. I therefore leave reset() as it behaves now and say why in a comment.

Since computeFix and detectFix share the counter, they should share the rule too. I put the counting, the reset and the logging in one private method that takes the status, whether the attempt succeeded, and the event. The call stays where each block is now, so in computeFix the reset still happens before usedSatellites is taken from rtkSolution.c. Once the count is 3, a further failing attempt on the same event still resets and logs, as today; only the increment is skipped.

fixFromBatch reads the same counter: with a (-3, 5) result and failureCount below 3 it advances the watermark and returns without a reset. That condition needs no new logic, but its effect changes for the better, because the tolerance becomes available again after a fix. Its comment should say what the count now covers, and so should the field comment.

One consequence needs checking on real data. After a fix, buildObservation goes back to receiving true, where today it would receive false for the rest of the process. If some receiver only ever gets a fix with false, it would have to go through three failing epochs again after each fix. I accept that, because a mode that can never be left is not what a counter with a threshold suggests, but it is the behaviour to watch.

Tests should pin four sequences with a stubbed solver: three distinct failing ticks reset at the third; failures, a fix, then one failure do not reset; several failing attempts on one tick count once; and a different failure status between two (-3, 5) epochs neither adds nor clears. The second and third should also run through detectFix or a mix of both entry points, since a success in either has to clear the shared count.

@@ -50,10 +50,16 @@
     private static int lastClockDiscontinuityCount = -9999;
     private static long lastTickTime = 0;
     /**
-     * Counts epochs that end with status (-3, 5). While it is below 3, buildObservation receives
-     * true, and each further such epoch resets the epoch.
+     * Counts distinct epochs that ended with status (-3, 5) since the last fix. While it is below
+     * 3, buildObservation receives true. Once it reaches 3, each attempt ending that way resets
+     * the epoch.
      */
     private static int failureCount = 0;
+    /**
+     * tickTime of the event last added to failureCount, so that several attempts on one event
+     * count once. -1 means that no event has been counted yet.
+     */
+    private static long lastFailureTick = -1L;
 
     /**
      * Required satellite count: a base value chosen from params[0] (the data source) and
@@ -202,16 +208,8 @@
                 // The tick is recorded even when the solve fails.
                 rtkSolution.b = gnssMeasurement.tickTime;
 
-                int[] statusArray5 = fixResult.status;
-                // The third and each later (-3, 5) epoch resets the epoch to this event's time and
-                // logs a fixed code. The counter itself is not cleared here.
-                if (statusArray5[0] == -0x03 && statusArray5[0x01] == 0x05) {
-                    failureCount++;
-                    if (failureCount >= 3) {
-                        resetEpoch(gnssMeasurement.unixTimeMillis);
-                        LogRouter.setLevel(100727);
-                    }
-                }
+                // May reset the epoch to this event's time after repeated (-3, 5) epochs.
+                updateFailureCount(fixResult.status, solutionResult == 1, gnssMeasurement);
 
                 if (epochMode > 0) {
                     fixResult.usedSatellites = rtkSolution.c;
@@ -397,8 +395,8 @@
             fallbackActive = false;
             if (result != null) {
                 int[] statusArray7 = result.status;
-                // While fewer than 3 failures have been counted, a (-3, 5) failure advances the
-                // watermark without a reset.
+                // While fewer than 3 failing epochs have been counted since the last fix, a
+                // (-3, 5) failure advances the watermark without a reset.
                 if (statusArray7[0] == -0x03 && statusArray7[0x01] == 0x05 && failureCount < 3) {
                     lastEpochMillis = currentTick;
                     return result;
@@ -458,14 +456,7 @@
             Logger2.debug("gnssalgo_core", "detect:" + detectResult);
         }
 
-        int[] statusArray9 = result.status;
-        if (statusArray9[0] == -0x03 && statusArray9[0x01] == 0x05) {
-            failureCount++;
-            if (failureCount >= 3) {
-                resetEpoch(lastEvent.unixTimeMillis);
-                LogRouter.setLevel(100727);
-            }
-        }
+        updateFailureCount(result.status, detectResult == 1, lastEvent);
         if (detectResult != 1) {
             if (AppConfig.getLogLevel() == 0x08) {
                 Logger2.debug("gnssalgo_core", "return aGnssAlgoInfo2");
@@ -515,6 +506,8 @@
 
     // Reset processor state
     public static void reset() {
+        // failureCount is kept on purpose. Tick gaps and clock discontinuities also end up here,
+        // and clearing it each time could keep it from ever reaching 3. Only a fix clears it.
         lastClockDiscontinuityCount = -9999;
         // With the tick at 0, the next call's gap check measures from 0.
         lastTickTime = 0;
@@ -561,6 +554,25 @@
         result.referenceSource = locationSource;
     }
 
+    // Update the failure counter after one solve or detect attempt on an event
+    private static void updateFailureCount(int[] statusArray, boolean solved, AmapGnssMeasurementsEvent event) {
+        if (statusArray[0] == -0x03 && statusArray[0x01] == 0x05) {
+            // Further attempts on an event that is already counted do not count again.
+            if (event.tickTime != lastFailureTick) {
+                failureCount++;
+                lastFailureTick = event.tickTime;
+            }
+            // The counter is not cleared by this reset, so it stays at 3 or more until a fix.
+            if (failureCount >= 3) {
+                resetEpoch(event.unixTimeMillis);
+                LogRouter.setLevel(100727);
+            }
+        } else if (solved) {
+            // A fix ends the run of failures. Any other failure leaves the count as it is.
+            failureCount = 0;
+        }
+    }
+
     private static void clearState(GnssFixResult result) {
         Arrays.fill(lastLonLat, 0.0);
         rtkSolution.a();
